The age preview only moves on to the book shop when the user taps the continue button. Some flows show the preview merely as a short confirmation, and for those the extra tap is friction that the calling code cannot avoid. Callers should be able to ask, when creating the preview, for it to continue by itself after a number of milliseconds. Tapping the button must still work at once, nothing should navigate while the screen is stopped, and a user who returns to the preview must not be sent on again. Existing callers must see no change.

At present the only way out of this screen towards the shop is the click listener on button_profile_preview_continue. That listener holds the whole hand-off: it calls openBookShopFromTickets when ticketActivityDelegate is set, and otherwise it clears the back stack and navigates to a new BookShopFragment. Nothing else can trigger that code, because it lives inside the lambda. The factory newInstance takes only an age and stores only that age in the arguments, so a caller has no means of asking for different behaviour.

The option belongs in newInstance, next to the age. Fragment arguments are kept by the framework when a fragment is recreated, so a delay stored there survives a rotation in the same way as the age does. A setter or a public property on the fragment would lose its value at that point, unless I saved it separately. The new parameter is a Long in milliseconds, which is also what View.postDelayed expects, so no conversion is needed.

The default must be the present behaviour. ProfileAddFragment calls newInstance with the age alone, and that call has to go on compiling and get a preview that waits for a tap. A Kotlin default value of 0 covers Kotlin source. Since the function already carries JvmStatic, it is evidently meant to be usable from Java too, and Java ignores Kotlin defaults. I therefore add JvmOverloads, which keeps the static method with a single int available.

The timer must do exactly what the button does, including the choice between the delegate and the fragment manager. Copying the branch would let the two paths drift apart, so I move the listener body into a private continueToBookShop and call it from both places. The listener passes the view received by onViewCreated to navigateTo. The new function passes requireView(), which is the same view while it exists. The order of clearing the back stack and then navigating stays as it is.

The timing follows the start and stop callbacks rather than onViewCreated. If I posted the callback during view creation, it could fire while the app is in the background. Fragment transactions can be rejected once the state has been saved, and the back stack call probably has the same limit. So onStart posts the callback and onStop removes it. A user who leaves the app during the wait finds the preview still there on return, and the full delay begins again.

Restarting the full delay is a deliberate simplification. I could record the elapsed time and resume with the remainder, but then a user who comes back after a phone call might see the preview for only a fraction of a second. Since the purpose of the screen is to let someone read their age, a complete wait after each start is the kinder choice, and it needs no clock arithmetic.

Returning to the preview needs more care. When the delegate is set, openBookShopFromTickets hands control elsewhere, and this fragment does not remove itself in that branch. The user may therefore be able to come back to it. With only a start callback, the timer would run again and push them forward each time, so they could hardly stay on the screen. A hasContinued flag, set in continueToBookShop, prevents this: after the first hand-off, only the button moves the user on.

That flag has to outlive recreation as well, so onSaveInstanceState writes it and onViewCreated reads it. I only ever raise the flag from the saved bundle and never lower it. A fragment instance can have its view created again while its fields are intact, and the bundle it receives then may be null or older than the field. Assigning the bundle value directly could turn true back into false and restart the timer.

A tap during the wait is the other overlap. Without a cancellation, the click would hand off and the pending callback could do so a second time, because the delegate branch may not stop the fragment immediately. continueToBookShop therefore removes the pending callback before anything else. Removing a callback that was never posted is harmless, so the ordinary tap without a delay needs no special case.

Two examples make the difference concrete. Today newInstance(25) puts an age of 25 in the arguments and the screen waits for a tap. Under the new code the same call also stores a delay of 0, the check in onStart for a delay above 0 fails, and nothing is posted. With newInstance(25, 3000L), onStart posts the callback, and the hand-off runs after 3000 milliseconds if the fragment is still started. A negative value such as -1 fails the same check and behaves like 0.

Some comments have to follow the code. The one about the lookup of the existing shop fragment says that navigateTo is given the tag above, which stops being true once the call moves into its own function further down, so it should name that function instead. The description at the top of the file should mention the timed continuation, since it currently presents the button as the only trigger. The shop reset itself is untouched and still runs during view creation, before onStart can post anything.

Tests should pin down that a preview created with only an age never navigates by itself, and that one with a delay hands off exactly once when the main looper is advanced by that delay. Further cases are a tap halfway through the wait, which must give one hand-off and not two, and a stop before the delay ends, which must give none until the fragment is started again. A last case should recreate the fragment after a hand-off and check that the timer stays off. Both the delegate branch and the fragment manager branch deserve coverage.

@@ -5,7 +5,9 @@
  * invalidates any BookShopFragment already registered under the "BookShopFragment" tag. Injection
  * happens in onAttach, so the view model exists before onViewCreated uses it. The continue button
  * either hands off to BookTicketUI when a ticket activity delegate is set, or clears the back
- * stack and navigates to a new BookShopFragment.
+ * stack and navigates to a new BookShopFragment. When the arguments hold a positive delay, the
+ * same step also runs by itself once the screen has been started for that long, but only if the
+ * user has not been sent on before.
  */
 package com.garlato.landador.ui.bookticket.presentation.ui.profile.preview
 
@@ -49,6 +51,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only ever raises the flag, because the saved state can be older than this instance.
+        if (savedInstanceState?.getBoolean(CONTINUED, false) == true) {
+            hasContinued = true
+        }
+
 
         setupToolbar(requireView().findViewById<Toolbar>(R.id.toolbar_default), getString(R.string.profile), false)
 
@@ -64,20 +71,12 @@
         requireView().findViewById<Button>(R.id.button_profile_preview_continue).backgroundColor(UI.getColorMain())
         requireView().findViewById<Button>(R.id.button_profile_preview_continue).setTextColor(UI.getColorMainInverse())
         requireView().findViewById<Button>(R.id.button_profile_preview_continue).setOnClickListener {
-            // When no ticket activity delegate is set, the back stack is cleared before
-            // navigating, so back from the shop does not return to this preview.
-            if (BookTicketUI.instance.ticketActivityDelegate != null) {
-                BookTicketUI.instance.openBookShopFromTickets()
-            } else {
-                parentFragmentManager.clearBackStack()
-                parentFragmentManager.navigateTo(view, BookShopFragment.newInstance(),
-                        "BookShopFragment")
-            }
+            continueToBookShop()
         }
 
         // Runs on each view creation, including recreation. The lookup uses the same tag that
-        // navigateTo is given above, so an existing shop fragment is refreshed against the emptied
-        // repository.
+        // continueToBookShop gives to navigateTo, so an existing shop fragment is refreshed
+        // against the emptied repository.
         profilePreviewViewModel.resetShop() // We want the shop to be empty
         (parentFragmentManager.findFragmentByTag("BookShopFragment") as? BookShopFragment)?.invalidate()
     }
@@ -88,10 +87,52 @@
      */
     override fun onBackPressed() = true
 
+    override fun onStart() {
+        super.onStart()
+        // Each start waits the full delay again, unless the user has already been sent on.
+        val delay = arguments?.getLong(AUTO_CONTINUE_DELAY, 0L) ?: 0L
+        if (delay > 0L && !hasContinued) {
+            requireView().postDelayed(autoContinue, delay)
+        }
+    }
+
+    override fun onStop() {
+        // Navigating after a stop could fail, because the state may already be saved.
+        view?.removeCallbacks(autoContinue)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTINUED, hasContinued)
+    }
+
+    /** Sends the user on to the book shop and cancels a pending automatic continuation. */
+    private fun continueToBookShop() {
+        view?.removeCallbacks(autoContinue)
+        hasContinued = true
+
+        // When no ticket activity delegate is set, the back stack is cleared before
+        // navigating, so back from the shop does not return to this preview.
+        if (BookTicketUI.instance.ticketActivityDelegate != null) {
+            BookTicketUI.instance.openBookShopFromTickets()
+        } else {
+            parentFragmentManager.clearBackStack()
+            parentFragmentManager.navigateTo(requireView(), BookShopFragment.newInstance(),
+                    "BookShopFragment")
+        }
+    }
+
     companion object {
 
         /** Key to the age in the bundle extra. */
         private const val AGE = "age"
+
+        /** Key to the automatic continuation delay in the bundle extra. */
+        private const val AUTO_CONTINUE_DELAY = "autoContinueDelay"
+
+        /** Key to the flag in the saved state that tells if the user was already sent on. */
+        private const val CONTINUED = "continued"
 
         /** Tag of the fragment. */
         const val TAG = "ProfilePreviewFragment"
@@ -100,14 +141,23 @@
          * Creates a new instance of [ProfilePreviewFragment].
          *
          * @param age is the age of the user in years.
+         * @param autoContinueDelayMillis is the time in milliseconds after which the preview
+         * continues to the book shop by itself. With 0 or less it waits for the continue button.
          */
         @JvmStatic
-        fun newInstance(age: Int) = ProfilePreviewFragment().apply {
-            // Stored under AGE and read back in onViewCreated, where a missing value defaults to
-            // 0.
-            arguments = bundleOf(AGE to age)
+        @JvmOverloads
+        fun newInstance(age: Int, autoContinueDelayMillis: Long = 0L) = ProfilePreviewFragment().apply {
+            // The age is read back in onViewCreated and the delay in onStart. A missing value
+            // defaults to 0 in both places.
+            arguments = bundleOf(AGE to age, AUTO_CONTINUE_DELAY to autoContinueDelayMillis)
         }
     }
+
+    /** Continues to the book shop when the automatic continuation delay has passed. */
+    private val autoContinue = Runnable { continueToBookShop() }
+
+    /** True once the user has been sent on, so that a return to this view does not repeat it. */
+    private var hasContinued = false
 
     /** View model of this view. */
     @Inject
